The tips screen handles its ads carelessly. The interstitial is requested before the ads SDK has finished initializing. A failed interstitial load is never retried, so one network hiccup means no ad for the rest of the visit. When the ad is dismissed, a fresh interstitial is requested just as the screen is finishing. The banner keeps running while the screen is in the background and is never released.

Ads on this screen should start only once the SDK is ready. They should follow the screen's lifecycle, and a failed interstitial should get a few spaced-out retries before the screen gives up.

The screen currently does everything in `onCreate`, and the ordering is wrong. It calls `setUpInterstial()` first, which builds the `InterstitialAd` and immediately calls `Loadad()`. Only after that does it call `MobileAds.initialize` with an empty `onInitializationComplete`. It then creates the `AdView`, adds it to `ad_view_container` and calls `loadBanner()`, again without waiting. The comment above these calls even says that nothing waits for initialization. Both requests therefore race the SDK's own setup. That works often enough to go unnoticed, but it does not follow the contract the initialization callback exists for.

The interstitial listener only overrides `onAdClosed`. If a load fails, nothing reacts. `isLoaded()` stays false, `onBackPressed` falls through to `super.onBackPressed()`, and no further request is ever made while the user stays on the screen.

`onAdClosed` calls `Loadad()` and then `finish()`. The new request is wasted, because the activity is on its way out and the ad it fetches can never be shown. The only effect is an extra network request and possibly a loaded ad that belongs to a dead activity.

The `AdView` is never paused, resumed or destroyed. The activity has no `onPause`, `onResume` or `onDestroy` at all. While the screen sits in the back stack, the banner keeps its refresh cycle going, and after the activity ends the view is simply dropped instead of being destroyed.

My fix keeps the structure the file already has. `onCreate` still creates the `AdView` in code and adds it to the container, because the comment about the adaptive size is still true. The two load calls move into `onInitializationComplete`, so `setUpInterstial()` and `loadBanner()` run only once the SDK reports that it is ready. Creating the view early and loading it late is harmless: `loadBanner()` sets the adaptive size right before `loadAd`, which is exactly what that comment requires.

The callback can arrive after the user has already left. I therefore add a `destroyed` flag that `onDestroy` sets, and the callback returns early when the flag is true. I considered `isDestroyed()`, but it depends on the platform level. A plain field works everywhere and also serves the retry logic.

In `setUpInterstial()` I attach the listener before the first `Loadad()` instead of after it. Today a listener-less window exists between `loadAd` and `setAdListener`. It is tiny, but once `onAdFailedToLoad` matters it should not exist at all. The listener gains `onAdLoaded`, which resets the retry counter, and `onAdFailedToLoad(int)`, which asks for a delayed retry. `onAdClosed` keeps `finish()` but drops the `Loadad()` call, with a comment saying why.

I use the `int` overload of `onAdFailedToLoad` on purpose. It matches the generation of the SDK this file is written against, which still has `InterstitialAd`, the `AdListener` with no-argument callbacks, and `addTestDevice`.

Retries run through a `Handler` bound to the main looper and a single `Runnable` field. That one field is what lets `onDestroy` cancel any pending retry with `removeCallbacks`. Before it reloads, the runnable re-checks `destroyed`, `isLoading()` and `isLoaded()`, using the same condition `setUpInterstial()` already uses. That way a retry never stacks on a load that is already running.

The helper that schedules retries is capped by `MAX_INTERSTITIAL_RETRIES`, which is 3. The delay grows linearly: `INTERSTITIAL_RETRY_DELAY_MS`, 10000, times the attempt number. Take a device that fails every request. Today that gives one request at start-up and nothing afterwards. With the change, the first failure brings the counter to 1 and schedules a reload after 10000 ms. The second failure schedules one after 20000 ms and the third after 30000 ms. On the fourth failure the counter is already 3, which is not below the cap, so scheduling stops. If any of these loads succeeds, `onAdLoaded` sets the counter back to 0.

I chose a bounded, growing delay over retrying immediately inside `onAdFailedToLoad`. Immediate retries would hammer the ad network while the device is offline, which is usually why the load failed in the first place. The bound also matters because the screen may stay open for a long time.

For the banner I add `onResume` calling `adView.resume()`, and `onPause` calling `adView.pause()` before `super.onPause()`. `onDestroy` sets the flag, cancels the retry, destroys the `AdView` and then calls `super.onDestroy()`. `adView` is assigned in `onCreate` before any of these callbacks can run, so these methods need no null checks.

A few cases need attention. If the user presses back before initialization finishes, `mInterstitialAd` is still null. `onBackPressed` already checks for null and simply leaves, so that path is fine. If the screen is destroyed while a retry is pending, the callback is removed, and the `destroyed` check covers a runnable that is already running. If the interstitial is shown and closed, the screen finishes exactly as before, only without the pointless extra request. `Loadad()` and `setUpInterstial()` stay public with the same names, so anything that might call them keeps working. The screen stays launchable by its class exactly as before.

I also update the class comment so it describes the lifecycle handling. A test should check three things. No ad load happens before the initialization callback. After a failed interstitial load, a reload is posted, and none is posted once three retries have been spent or after `onDestroy`. Closing the interstitial finishes the activity without issuing another `loadAd`.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -22,34 +24,52 @@
 
 /**
  * Tips screen with an adaptive banner built in code, an interstitial that closes the screen on
- * dismissal, and a link to another Play Store app.
+ * dismissal, and a link to another Play Store app. Ads are requested only after the SDK has
+ * initialized, the banner follows the activity lifecycle, and a failed interstitial is retried a
+ * few times with growing delays.
  */
 public class TipsandWarnings extends AppCompatActivity {
     private AdView adView;
     InterstitialAd mInterstitialAd;
     private FrameLayout adContainerView;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 10000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetryCount = 0;
+    private boolean destroyed = false;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && mInterstitialAd != null
+                    && !mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
+                Loadad();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tipsand_warnings);
-        // The interstitial request goes out before MobileAds.initialize; the initialization
-        // callback is empty, so nothing here waits for it to finish.
-        setUpInterstial();
-
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
         // The AdView is created in code, not in XML, because its adaptive size is only known at
         // runtime and must be set before loadAd.
         adContainerView = findViewById(R.id.ad_view_container);
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
         adContainerView.addView(adView);
-        loadBanner();
+
+        // Both ads are requested only once the SDK reports that initialization has finished, and
+        // only if the screen has not been destroyed in the meantime.
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                if (destroyed) {
+                    return;
+                }
+                setUpInterstial();
+                loadBanner();
+            }
+        });
     }
     /**
      * Only requests from the device whose hashed ID is added get test ads; other devices get
@@ -93,21 +113,43 @@
     public void setUpInterstial() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleInterstitialRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The screen closes right after the ad, so no new interstitial is requested here.
+                finish();
+            }
+        });
         if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
             Loadad();
         }
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Loadad();
-                finish();
-            }
-        });
     }
 
     public void Loadad() {
         AdRequest adrequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adrequest);
+    }
+
+    /**
+     * Retries a failed interstitial after 10, 20 and then 30 seconds, and gives up after that.
+     */
+    private void scheduleInterstitialRetry() {
+        if (destroyed || interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        interstitialRetryCount++;
+        retryHandler.postDelayed(interstitialRetry,
+                INTERSTITIAL_RETRY_DELAY_MS * interstitialRetryCount);
     }
 
     /**
@@ -122,6 +164,26 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(interstitialRetry);
+        adView.destroy();
+        super.onDestroy();
+    }
+
     /**
      * A public method taking one View is the signature android:onClick in a layout needs.
      */
